The only way to control whether a touch outside closes the picker dialog is the shared static default, read once when the dialog is built. One screen cannot differ from another, and a dialog that already exists cannot be changed. Each picker dialog needs its own setting, which should also apply to a dialog that is already built.

Today onCreate calls dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside). The value comes from a public static field that every PickerDialog shares. The comment above that call already admits the limit: changing the field only affects dialogs created afterwards. A caller who wants one picker to stay open on outside touches has two poor options. It can flip the global default, call onCreate and flip it back, which is fragile and leaks into other screens. Or it can reach into getDialog(), which returns null until onCreate has run.

I plan to keep the static default and add a per-instance override beside it. A nullable Boolean field holds the override, and null means "use sDefaultCanceledOnTouchOutside". A public setCanceledOnTouchOutside(boolean) stores the value. If the dialog already exists, the method also passes the value straight to it, so the call works both before and after onCreate. I considered making the static field an instance field instead, but callers probably assign the static field today, and it has to keep working. I also considered just telling callers to use getDialog(), but that fails before onCreate, and the pickerview library drives onCreate itself. The method name mirrors the Dialog method, so its meaning is obvious.

In onCreate the override wins when it is set, and the static default is used otherwise. The comment there changes to say so. It still says the static field is read only at that point, which stays true.

Some examples. A caller that leaves sDefaultCanceledOnTouchOutside at true and calls setCanceledOnTouchOutside(false) before the picker is shown gets false when onCreate runs; today it has no way to get false without touching the global. If the caller makes the same call after onCreate, the dialog's flag changes at once. A caller that never uses the new method still gets sDefaultCanceledOnTouchOutside, so behaviour is unchanged. A test should cover three cases: the override set before creation, the override set after creation, and the fallback to the static default when no override was given.

@@ -38,9 +38,22 @@
     private TextView mTvTitle;
     private BasePicker picker;
     private Dialog dialog;
+    /**
+     * Per-dialog override of sDefaultCanceledOnTouchOutside; null means the static default applies.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         this.mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * Sets whether touching outside closes this dialog. May be called before or after onCreate;
+     * once the dialog is built the value is applied to it immediately.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public Dialog getDialog() {
@@ -77,9 +90,11 @@
                 }
             }
         };
-        // sDefaultCanceledOnTouchOutside is read only here, so changing it affects dialogs created
-        // afterwards, not ones already built.
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // A value set through setCanceledOnTouchOutside wins. Otherwise sDefaultCanceledOnTouchOutside
+        // is used; it is read only here, so changing it affects dialogs created afterwards, not ones
+        // already built.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(dialogView);
     }
 
